When the camera permission has been refused, the explain dialog can send the user to the app's settings page. The result of that visit goes to the activity, so the fragment that showed the dialog never learns whether the permission was granted, and the user has to start the camera again by hand.

Let a screen opt in to hearing the outcome when the user comes back: its permissions callback should open the camera if the permission is now granted, and otherwise be told the same as on Cancel. Each visit gets at most one answer. Screens that do not opt in must behave exactly as today.

The explain dialog is the last step of the camera permission flow, and its Allow button leaves the app. The click listener calls hostActivity.startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and code 1004, then dismisses the dialog. Because the call is made on the activity, the result is delivered there, and the KDoc of explainAndRequestPermission says so. The Cancel side does tell the PermissionsCallback. The Allow side tells it nothing, either at the click or later.

So the flow breaks off at the point where the user has done what was asked. Someone who taps Allow, switches the camera on and presses back lands on the same screen as before, with no dialog and no camera. The fragment is resumed, but this base class has no onResume of its own, so the permission is not looked at again here.

Starting settings from the fragment instead would route code 1004 to the fragment, but I do not want that. The activity may already react to 1004, which still has to be checked, and moving the result would silently take it away. The result code of a settings page also says nothing useful about the permission, so a fresh permission check would be needed anyway. onResume is the natural moment for that check, because it runs when the user returns, whatever way they leave settings.

The behaviour has to be optional. ReceiptCameraFragment extends this class and calls explainAndRequestPermission with its own CameraPermissionsCallback, and a screen like that may already start the camera when it resumes. Answering every callback unasked could open the camera twice. I therefore add a protected open property, reportsSettingsResult, whose getter returns false. A new parameter on explainAndRequestPermission would be the other way, but that method is open, and changing its signature would break any subclass that overrides it.

The fragment also has to remember that a visit is under way. Checking the permission on every resume would open the camera whenever a screen with the permission comes to the front. I keep the callback itself in a private nullable field, settingsCallback, which is set in the Allow listener just before the settings page starts, and only when the property is true. A null field means there is nothing to answer, so no separate flag is needed.

On resume, the field is read into a local and cleared before the callback runs. That order matters if the callback shows the dialog again and a new visit begins, since clearing afterwards could erase the newer entry. The permission is then read with ActivityCompat.checkSelfPermission, which needs no new import. A granted permission leads to onOpenCamera. Anything else leads to onCancelExplainDialog, because a user who comes back without granting has declined just as if they had pressed Cancel, and an opted-in screen should not be left waiting.

Take a screen that opts in, whose user taps Allow and grants the camera. Under the present lines, code 1004 goes to the activity and the callback receives no call. Under the new lines, settingsCallback holds the callback during the visit, the check on return yields PERMISSION_GRANTED, and onOpenCamera runs once. A second resume finds null and does nothing. If the same user returns with the permission still denied, onCancelExplainDialog runs once instead. With the property left at false, the field is never set, and both cases end as they do now.

There are limits. The callback lives only in memory, so if the system recreates the fragment while settings is open, the new instance has nothing to report and the screen behaves as it does today. I accept that, because a callback object cannot sensibly be put into saved state. The first resume also counts as the return, so in multi-window mode an early resume could be answered before the user has made a choice. Keeping the entry until the permission is granted would be worse, as the camera might then open much later without warning. In onDestroy I clear the field, so a fragment instance that is added again later does not answer an old visit.

Timing is worth knowing for anyone who opts in. The answer comes from inside the base onResume, so a subclass that calls super.onResume() first receives it before the rest of its own onResume has run. Its callback must not depend on setup done after that call. The KDoc of the property and of explainAndRequestPermission, along with the file's opening comment, should describe the new path.

A test should use a small subclass that overrides the property with true and a recording callback. It should pin down one onOpenCamera after a granted return, one onCancelExplainDialog after a denied return, and no further call on the next resume. The same steps with the default property should record no call after Allow, which protects the existing screens.

@@ -7,7 +7,8 @@
  * methods: requestCameraPermission picks request code 1002 or 1003, and
  * onRequestPermissionsResultCallback, which subclasses call with their result, either reports a
  * grant or, for some denials, calls explainAndRequestPermission, whose dialog leads to the app's
- * settings page.
+ * settings page. A subclass that turns on reportsSettingsResult also has the outcome of that visit
+ * passed to its callback, from onResume, when the user comes back.
  */
 package com.galvelio.mobile.screen.base
 
@@ -43,6 +44,22 @@
      */
     private var usingTablet: Boolean = false
 
+    /**
+     * Whether a visit to the settings page, started from the dialog of explainAndRequestPermission,
+     * is answered when this fragment resumes. Off by default, so the callback hears nothing after
+     * Allow. A subclass that overrides this with true gets one call per visit: onOpenCamera if the
+     * camera permission is granted by then, onCancelExplainDialog if it is not. The call is made
+     * inside super.onResume(), before the rest of the subclass's own onResume.
+     */
+    protected open val reportsSettingsResult: Boolean
+        get() = false
+
+    /**
+     * Callback of a settings visit that is still to be answered, or null if there is none. It is
+     * kept in memory only, so a fragment recreated during the visit gives no answer.
+     */
+    private var settingsCallback: PermissionsCallback? = null
+
     private val resourceInteractor: AppSession by inject()
     /**
      * Subscriptions added here are disposed together in onDestroy; a disposed CompositeDisposable
@@ -57,7 +74,31 @@
         usingTablet = (resourceInteractor as AndroidResourceProvider).isTablet()
     }
 
+    override fun onResume() {
+        super.onResume()
+        answerSettingsVisit()
+    }
+
+    /**
+     * Does nothing unless the user has left for the settings page with reportsSettingsResult on.
+     */
+    private fun answerSettingsVisit() {
+        val callback = settingsCallback ?: return
+        // Cleared before the callback runs, so that a new visit started from the callback is kept
+        // and later resumes do not repeat the answer.
+        settingsCallback = null
+        val cameraPermission = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            callback.onOpenCamera()
+        }
+        else {
+            callback.onCancelExplainDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An instance that is added again later must not answer an old settings visit.
+        settingsCallback = null
         bag.dispose()
         super.onDestroy()
     }
@@ -116,7 +157,8 @@
     /**
      * Shows a confirm dialog. Allow starts the settings screen from the activity with code 1004,
      * so that result reaches the activity, not this fragment. Cancel closes the dialog and tells
-     * the callback.
+     * the callback. After Allow the callback is told the outcome only if reportsSettingsResult is
+     * true, and then on the next onResume of this fragment.
      */
     open fun explainAndRequestPermission(permissionsCallback: PermissionsCallback?) {
         activity?.let { hostActivity ->
@@ -135,6 +177,9 @@
             // instance that is actually on screen.
             permissionDialog.setOnShowListener { di ->
                 yesButton.setOnClickListener {
+                    if (reportsSettingsResult) {
+                        settingsCallback = permissionsCallback
+                    }
                     // Opens the app's system settings page so the user can grant the permission
                     hostActivity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + hostActivity.packageName)), 1004)
                     di.dismiss()
